A trend record that holds a log status or a failure instead of a measurement is hard to read today. The status comes out as bare binary digits without leading zeros, and the failure as a bare class number. Anyone showing trend history has to know the BACnet numbering to see that a log was disabled or purged.

Callers should be able to ask, per decoded record, for the standard names of the set status flags and of the error class. A status with no flags should say so, and unnamed numbers should stay recognisable. Error codes stay numeric. Callers who do not ask must get exactly today's text.

The datum switch turns every choice into a raw value string. For most choices that string is the measurement itself, but choices 0 and 8 describe the log rather than the measured point. Choice 0 produces "log-status " plus Long.toBinaryString of the decoded bits, and choice 8 produces "failure class " with one number and " code " with another. Both are faithful to the wire, yet neither tells an operator anything without the standard at hand.

The status text has a second weakness. Long.toBinaryString drops leading zeros, so a long of 1 gives "log-status 1", 2 gives "log-status 10" and 0 gives "log-status 0". The width of the bit string is lost, and which digit stands for which flag depends on how decodeBitStringAsLong packs the bits, which I would have to check in ASNBuffer. A reader of the text cannot recover that, so the naming has to happen here, while the bits are still being decoded, and not later by parsing the string.

I could simply replace the two texts, but that is risky. TrendDataSession, TrendHistorianAPIs and the Bacnet process class all call decode with only a buffer, and the raw values they receive are probably stored or compared somewhere. So the wording becomes an option: a second decode takes a boolean named, and the existing one passes false. The same split applies to decodeDatum, because BACnetDecodeLogMultipleRecord calls it with four arguments and should keep compiling and keep its results.

For the status I read the bits with decodeBitStringAsBoolArray rather than the long. The bit string choice already uses that call, and it gives me one element per transmitted bit, so position decides the name without any assumption about packing. I take the array to start at bit 0, which is how the bit string text seems to rely on it too, but a test should confirm it. The standard names three flags: log-disabled, buffer-purged and log-interrupted. With bits true, false, false the named text is "log-status log-disabled"; with false, true, true it is "log-status buffer-purged log-interrupted".

Two edge cases matter there. If no flag is set, a bare "log-status" would look like a truncated value, so I write "log-status none". If a device sends a longer bit string with a further bit set, dropping it silently would hide information, so the fourth bit appears as "bit-3". An unset extra bit adds nothing to the text.

For the failure I name only the class. The standard has eight error classes, numbered 0 to 7, which makes a short stable table, whereas the error codes form a long list that keeps growing and would need its own home. Class 2 with code 32 gives "failure class 2 code 32" today and still does without the option; with it the text is "failure class property code 32". A class outside the table, such as a vendor's 64, falls back to its number, so the text is "failure class 64 code 32" in both modes. Both lookups share one small helper with a range check, so an unexpected number from a device cannot raise an index error.

The option affects nothing beyond wording. The value type is set before the switch and does not look at it, and the failure is still read as two enumerations between decodeOpen and decodeClose before the text is built. In the status case exactly one of the two bit string calls runs, so the buffer should advance past the same tag either way. The other choices need no names, since their text is already the value.

A test should decode the same encoded record twice, once per mode, and pin both strings. I would cover a status with one flag, several flags, none and an extra bit, then a failure with a class inside the table and one beyond it. One plain real value with named set should match the result without it. The one-argument decode deserves its own assertion on "log-status 0" and on the numeric failure text, because that is the promise to existing callers.

@@ -12,15 +12,30 @@
  * [2] status flags (optional).
  */
 public class BACnetDecodeLogRecord {
+    /** The standard's names of the log status bits, from bit 0 on. */
+    private static final String[] LOG_STATUS_NAMES = {"log-disabled", "buffer-purged", "log-interrupted"};
+
+    /** The standard's names of the error classes, from 0 on. */
+    private static final String[] ERROR_CLASS_NAMES = {"device", "object", "property", "resources", "security",
+            "services", "vt", "communication"};
+
     private BACnetDecodeLogRecord() {
     }
 
     /** Value types of the records decoded here, by the datum's choice (2: a real number, as CoreTrendRecord says). */
     public static CoreTrendRecord decode(ASNBuffer buffer) throws CommException {
+        return decode(buffer, false);
+    }
+
+    /**
+     * Decodes a record as decode(buffer) does; if named is set, the raw value of a log status or a
+     * failure gives the names of the status bits and of the error class instead of their numbers.
+     */
+    public static CoreTrendRecord decode(ASNBuffer buffer, boolean named) throws CommException {
         CoreTrendRecord record = new CoreTrendRecord();
         record.setTimestamp(decodeTimestamp(buffer));
         buffer.decodeOpen(1);
-        decodeDatum(buffer, record, 0, 10);
+        decodeDatum(buffer, record, 0, 10, named);
         buffer.decodeClose(1);
         if (buffer.isContext(2))
             record.setStatusFlags((int) buffer.decodeBitStringAsLong(2));
@@ -38,12 +53,36 @@
      * base+7, failure base+8, time change base+9; any value in anyTag.
      */
     static void decodeDatum(ASNBuffer b, CoreTrendRecord record, int base, int anyTag) throws CommException {
+        decodeDatum(b, record, base, anyTag, false);
+    }
+
+    /** The log status at tag with the names of the bits that are set, or "none". */
+    private static String namedLogStatus(ASNBuffer b, int tag) throws CommException {
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (boolean bit : b.decodeBitStringAsBoolArray(tag)) {
+            if (bit)
+                names.append(' ').append(nameOf(LOG_STATUS_NAMES, index, "bit-"));
+            index++;
+        }
+        return "log-status" + (names.length() == 0 ? " none" : names.toString());
+    }
+
+    /** The name of a number, or prefix and number if it has no name. */
+    private static String nameOf(String[] names, int number, String prefix) {
+        return number >= 0 && number < names.length ? names[number] : prefix + number;
+    }
+
+    /** One datum as above; named as in decode. */
+    static void decodeDatum(ASNBuffer b, CoreTrendRecord record, int base, int anyTag, boolean named)
+            throws CommException {
         int tag = b.getContext();
         int choice = tag == anyTag ? 10 : tag - base;
         record.setValueType(choice);
         switch (choice) {
             case 0:
-                record.setRawValue("log-status " + Long.toBinaryString(b.decodeBitStringAsLong(tag)));
+                record.setRawValue(named ? namedLogStatus(b, tag)
+                        : "log-status " + Long.toBinaryString(b.decodeBitStringAsLong(tag)));
                 break;
             case 1:
                 record.setRawValue(Boolean.toString(b.decodeBoolean(tag)));
@@ -76,7 +115,8 @@
                 int errorClass = b.decodeEnumerated(0);
                 int errorCode = b.decodeEnumerated(1);
                 b.decodeClose(tag);
-                record.setRawValue("failure class " + errorClass + " code " + errorCode);
+                String className = named ? nameOf(ERROR_CLASS_NAMES, errorClass, "") : Integer.toString(errorClass);
+                record.setRawValue("failure class " + className + " code " + errorCode);
                 break;
             }
             case 9:
